The permission screen does not wait for the user's answer. Right after the user agrees, it sends the permission request, stores the "done" preference and closes straight away. As a result, the granted, denied and never-ask-again handlers can never do anything useful, and a user who refuses gets no explanation and no second chance. The agreement dialog can also be dismissed with the back key, which leaves an empty translucent screen.

The screen should stay open until the permission answer arrives. A refusal should be explained, with a way to ask again or open the app's settings page, or to skip. The step should be recorded as done only once the user has actually answered.

Today `onCreate` builds an agreement dialog with a WebView, an agree button and a decline button. The agree button calls `requestBasicPermission`, which initialises the SDKs and prints the permission state. It then sends the MPermission request for the eight permissions in `BASIC_PERMISSIONS`, writes `permission4` = "1" through `PreferenceUtil.commitString`, and calls `finish()` in the same breath. The comment right there admits the preference is written before the user answers.

Because `finish()` runs immediately after the request is sent, the activity is already finishing when the system permission dialog returns. `onRequestPermissionsResult` forwards to `MPermission.onRequestPermissionsResult`, and MPermission dispatches to the methods annotated with request code 110. Both of those methods are empty, and one of them carries both the denied and the never-ask-again annotations. So however the user answers, nothing happens: no explanation, no retry, no route to settings. The annotation plumbing exists but is wired to nothing.

A second gap sits in the dialog itself. The builder is never marked non-cancelable, so the back key or a tap outside dismisses it. Neither button listener runs then. The user is left on a translucent activity with no content, neither agreed nor declined, and `permission4` is not written.

The goal is for the activity to own the whole permission step and end it only when there is a real outcome. That outcome is granted, skipped after a refusal, or declined at the agreement stage. `finish()` and the preference write therefore move out of `requestBasicPermission` and into a small `completePermissionStep` method that does exactly those two things. The granted handler calls it. The refusal paths call it when the user chooses to skip. The preference key and the value "1" stay exactly as they are, because the splash flow probably reads that key to decide whether to show this screen again. Only the moment of writing changes. Declining the agreement still just calls `finish()` without writing anything, as before.

I also separate SDK initialisation from the permission request. Once a retry exists, `requestBasicPermission` can run several times: after a denial, and after returning from the settings page. Initialising the SDK and UI kit more than once is at best wasteful. So a new `initSdk` holds `NIMClient.initSDK()` and `NimUIKit.init(this)`, and the agree button calls it once before the first request. The comment about initialising only after the user agrees moves with that code and stays true.

For refusals I split the shared handler. `onBasicPermissionFailed` keeps its name and its `@OnMPermissionDenied` annotation, because something outside the class might refer to that public method name. A new `onBasicPermissionNeverAskAgain` takes `@OnMPermissionNeverAskAgain`. The two cases need different remedies. After a plain denial, asking again brings the system dialog back. After never-ask-again, another request would probably be answered at once with a refusal, so the only useful action is the app's settings page.

Both refusal handlers share a `showResultDialog` helper. It builds a non-cancelable AlertDialog with a message, an action button and a "跳过" button that completes the step. The Chinese button texts match the existing "同意" / "不同意" style. The helper keeps the dialog in a `resultDialog` field and dismisses any previous one before showing a new one, so repeated refusals do not stack dialogs.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It starts the page with `startActivityForResult` and a second code, `SETTINGS_REQUEST_CODE` = 111, declared next to the existing constant in the same style. The settings page returns no meaningful result code, so `onActivityResult` ignores it. It simply calls `requestBasicPermission` again. MPermission probably checks the current state first and reports granted straight away if everything is now allowed, or lands in one of the refusal handlers again. Either way the flow reaches a handler. Some trimmed-down devices may lack that settings activity. I catch `ActivityNotFoundException` and complete the step instead of crashing, which is the same outcome the user would get from skipping.

I considered leaving `finish()` where it is and handling results elsewhere, for example in the splash screen. But the results are delivered to this activity's `onRequestPermissionsResult` and its annotated methods, so this is the only place that can react. Another option was a plain `onResume` check after returning from settings instead of a request code. `onResume` also fires after the system permission dialog closes, though, so it would need extra state to tell the two apart. A request code is unambiguous.

Because the activity now lives on across several dialogs, it needs tidy teardown. The agreement dialog is kept in `agreementDialog`, using the AlertDialog that `Builder.show()` returns, and marked `setCancelable(false)` so only its two buttons can close it. The WebView, which was a local, becomes a `webView` field. A new `onDestroy` dismisses whichever dialogs are still showing and calls `webView.destroy()` before `super.onDestroy()`. This avoids leaked-window warnings if the activity is destroyed while a dialog is up. I also call `super.onRequestPermissionsResult` before handing off to MPermission, which is the normal contract for that override and changes nothing else.

Walking through an example: the user taps "同意" and grants all eight permissions. Today the request goes out, "1" is stored and the activity is finishing before the answer exists. The granted handler then does nothing. With the new lines, the SDKs are initialised, the request goes out, and the activity stays. When the answer arrives, `onBasicPermissionSuccess` calls `completePermissionStep`, which stores "1" and finishes. The stored value and the end state are the same, only correctly ordered.

Second example: the user refuses CAMERA and RECORD_AUDIO without ticking never-ask-again. Today the outcome is identical to granting: "1" is stored and nothing is shown. With the new lines, the denied handler shows "部分权限未授予…" with "重新申请" and "跳过". "重新申请" sends the request for the batch again. "跳过" stores "1" and closes. If the user had ticked never-ask-again, the dialog offers "去设置" instead. Returning from settings triggers a fresh request and a fresh verdict.

Edge cases: on devices below Marshmallow, MPermission probably calls the granted handler directly, so the flow completes immediately as before. If the process dies while the system dialog is showing, `permission4` has not been written yet. The user will see the agreement again next launch, which is the point. The file's header comment and the handler comments describe the old immediate-finish behaviour and say the handlers are empty, so they are rewritten to match.

A test should pin down these points. After agreeing, the activity is not finishing until a permission result arrives. A granted result writes `permission4` = "1" and finishes. A denied result shows a dialog that cannot be cancelled, and skipping writes the same value and finishes. The agreement dialog no longer closes on back. The existing test that launches this screen with consent probably drives the agree button, and it may now need to feed a permission answer before expecting the activity to close.

@@ -1,18 +1,24 @@
 /*
  * Opens with a dialog that shows an agreement page in a WebView and asks the user to agree or
- * decline. Declining closes the activity. Agreeing initialises the NIM SDK and UI kit, asks for a
- * batch of runtime permissions through MPermission, stores a preference value and closes.
- * Permission results come in through onRequestPermissionsResult, which hands them to MPermission.
- * MPermission then calls the method annotated with request code 110, and both annotated handlers
- * are empty.
+ * decline. Declining closes the activity. Agreeing initialises the NIM SDK and UI kit and asks for a
+ * batch of runtime permissions through MPermission. The activity stays open until the answer comes
+ * back through onRequestPermissionsResult, which hands it to MPermission. MPermission then calls the
+ * handler annotated with request code 110: when everything is granted, a preference value is stored
+ * and the activity closes; when something is refused, a dialog offers to ask again (or to open the
+ * system settings page if the user chose never to be asked) or to skip, and skipping also stores
+ * the preference value and closes.
  */
 package com.garrevik.easyapp.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,6 +45,10 @@
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
     /**
+     * Request code used when the user is sent to the system settings page of this app.
+     */
+    private final int SETTINGS_REQUEST_CODE = 111;
+    /**
      * All eight permissions are asked for in a single request.
      */
     private final String[] BASIC_PERMISSIONS = new String[]{
@@ -51,6 +61,10 @@
             Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CONTACTS,
     };
+
+    private AlertDialog agreementDialog;
+    private AlertDialog resultDialog;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         AlertDialog.Builder dialog= new AlertDialog.Builder(PermissionActivity.this);
         View view = getLayoutInflater().inflate(R.layout.web_activity, null);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         //设置Web视图
         webView.setWebViewClient(new WebViewClient());
         String url ="https://web.vendor.example/protocol.html";
@@ -76,6 +90,7 @@
         dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        initSdk();
                         requestBasicPermission();
                     }
                 });
@@ -88,47 +103,132 @@
 
             }
         });
-        dialog.show();
+        // Only the two buttons may close the agreement dialog, so the user always reaches an outcome.
+        dialog.setCancelable(false);
+        agreementDialog = dialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // MPermission matches requestCode against the annotated methods and calls the granted,
         // denied or never-ask-again handler.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    /**
-     * 基本权限管理
-     */
-    private void requestBasicPermission() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the settings page: ask again so the handlers see the new state.
+            requestBasicPermission();
+        }
+    }
+
+    /**
+     * 初始化SDK
+     */
+    private void initSdk() {
         // The SDKs are initialised only on this path, after the user agrees, and never when they
         // decline.
         NIMClient.initSDK();
         NimUIKit.init(this);
+    }
+
+    /**
+     * 基本权限管理
+     */
+    private void requestBasicPermission() {
         MPermission.printMPermissionResult(true, this, BASIC_PERMISSIONS);
         MPermission.with(this)
                 .setRequestCode(BASIC_PERMISSION_REQUEST_CODE)
                 .permissions(BASIC_PERMISSIONS)
                 .request();
-        // Written as soon as the request is sent, before the user answers, so it is stored
-        // whatever they choose.
+        // The activity stays open until one of the handlers below reports the answer.
+    }
+
+    /**
+     * Runs through MPermission when every permission in the batch is granted; the step is done.
+     */
+    @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionSuccess() {
+        completePermissionStep();
+    }
+
+    /**
+     * Some permissions were refused but may still be asked for again.
+     */
+    @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionFailed() {
+        showResultDialog("部分权限未授予，相关功能可能无法使用。是否重新申请？", "重新申请",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBasicPermission();
+                    }
+                });
+    }
+
+    /**
+     * Some permissions were refused for good, so only the settings page can grant them.
+     */
+    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionNeverAskAgain() {
+        showResultDialog("部分权限已被禁止，请在系统设置中开启。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showResultDialog(String message, String actionText, DialogInterface.OnClickListener actionListener) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(actionText, actionListener);
+        builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completePermissionStep();
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            completePermissionStep();
+        }
+    }
+
+    /**
+     * Stores that the permission step has been answered and closes, whatever the user chose.
+     */
+    private void completePermissionStep() {
         PreferenceUtil.commitString("permission4", "1");
         finish();
     }
 
-    /**
-     * Runs through MPermission when every permission in the batch is granted, and it does nothing.
-     */
-    @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionSuccess() {
-
-
-    }
-
-    @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
-    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionFailed() {
-
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
